Changes that the request interceptor makes to the config of one request currently stay on the TuiAxios instance and affect every later request. An interceptor that extends the timeout for one path slows down failure for all of them, and one that appends to baseURL appends again on each call. What the interceptor changes should apply only to the request it was called for, including values it sets inside the header object. Entries that callers set directly on reqConfig must still apply to later requests. After a request, reqConfig should no longer hold that request's path, method and data.

The http helper uses this.reqConfig for two jobs at once. It is the set of defaults for the instance, and it is also the scratch space for the current request. The helper writes path, method and data into it, passes it to the interceptor, and then reads the URL parts and the request options back out of it. The comment on the property even describes the effect: apart from path, method and data, every entry carries over to the next request.

That carry-over is harmless as long as the interceptor only reads the map or always writes the same fixed values. It goes wrong as soon as a value depends on the request or on the previous value. The interceptor receives the map precisely so that it can adjust the request, so both cases are ordinary uses. The line that writes baseURL before the interceptor runs does not help, because it only casts the current value to String and stores it again.

Take a config with baseURL "/api" and an interceptor that sets baseURL to its current value plus "/v1". The first call with path "/user" gives the URL "/api/v1/user", which is right. The second call starts from the stored "/api/v1" and produces "/api/v1/v1/user". With a separate map for each request, both calls start from "/api" and both give "/api/v1/user".

The timeout shows the quieter version of the same fault. Suppose the default is 10000 and the interceptor sets 60000 only when path is "/upload". Today a later request for "/list" also runs with 60000, because nothing puts the default back. With a copy for each request, "/upload" gets 60000 and "/list" gets 10000. The interceptor does not have to restore anything itself.

Copying only the outer map is not enough. The header entry is a UTSJSONObject, and an interceptor probably adds a field to it in place more often than it replaces the whole object. With a shallow map copy, both maps would still point at the same header object, and the added field would reach the next request anyway. I therefore also copy every entry that is a UTSJSONObject, by creating a new object and filling it from toMap. Doing this by type instead of by the key "header" covers any other object in the config under the same rule.

I stop at one level for those objects. Header fields are normally plain strings, so one level covers the real case, and the comment on the new function states the limit. The helper already turns request data into a UTSJSONObject by a JSON round trip, and that could also produce a deep copy. I avoid it here because it rebuilds every value from text, which could change number types or lose values that JSON does not represent. Copying the entries keeps each value exactly as it was.

Another option is to keep the shared map and restore it after the interceptor returns. That needs a snapshot of the map and the header anyway, and it also has to restore correctly when the interceptor throws. The request may also hold the same header object while it is in flight, so restoring that object in place could alter the request. Building a separate map avoids both questions, since the defaults are never written to in the first place.

The order of the steps has to stay as it is. The interceptor is cast first, then baseURL is checked to be a String, then the interceptor runs, and only then are header, method and timeout cast. An interceptor that supplies a missing header or timeout therefore keeps working, because those casts still happen after it and read from the same map it was given. The copy is taken when the request starts, not when the instance is built, so a caller that assigns reqConfig["timeout"] between two calls still sees the new value in the second one.

Two effects are visible from outside. First, reqConfig no longer shows the path, method and data of the last request. Second, an interceptor that deliberately stores a lasting value through its argument has to write it to reqConfig on the instance instead. I accept both, because they follow directly from making a request's config its own. The comments that describe the shared map also have to change, since they would otherwise state the opposite of what happens.

A test should make two calls with an interceptor that appends to baseURL and check that both URLs are the same. A second test should add a header field in place for one path only, then check that the next request does not carry it and that the header in reqConfig is unchanged. A third should set an entry on reqConfig directly between two calls and confirm that the later request uses it. It is also worth checking that reqConfig has no path entry after a call if the config did not supply one.

@@ -1,10 +1,10 @@
 /*
  * Wraps the uni network request API in a promise-based client. The constructor copies a config
  * object into a mutable map that lives as long as the instance. The get and post methods both go
- * through one private helper. That helper writes path, method and data into the map and hands the
- * map to the request interceptor. It then sends the request and keeps the task so abort can cancel
- * it. The request interceptor must be set before any call, and the config needs baseURL, header
- * and timeout.
+ * through one private helper. That helper copies the map for the request, with path, method and
+ * data filled in, and hands the copy to the request interceptor. It then sends the request and
+ * keeps the task so abort can cancel it. The request interceptor must be set before any call, and
+ * the config needs baseURL, header and timeout.
  */
 package uts.sdk.modules.tuiPlus
 
@@ -27,8 +27,9 @@
 open class TuiAxios(reqconfig: UTSJSONObject) {
 	var task: RequestTask? = null
 	/**
-	 * Persists across calls: each request overwrites path, method and data here, while every other
-	 * entry carries over to the next request.
+	 * Defaults shared by all requests. Each request works on its own copy and never writes here, so
+	 * an entry set here directly applies to every later request, while an entry set by the request
+	 * interceptor applies to that one request only.
 	 */
 	var reqConfig: Map<String, Any> = Map<String, Any>()
 	var responseInterceptor: Any? = null
@@ -45,6 +46,33 @@
 				this.reqConfig[_key] = value
 			}
 		});
+	}
+	/**
+	 * Builds the config map of a single request from the shared defaults. Entries that are JSON
+	 * objects, such as header, are copied too, because the interceptor may write into them in
+	 * place. That copy is one level deep; values nested further down are still shared.
+	 */
+	private fun createRequestConfig(method: String, path: String, data: Any): Map<String, Any> {
+		val config: Map<String, Any> = Map<String, Any>()
+		this.reqConfig.forEach(fun(value: Any, key: String){
+			if (value is UTSJSONObject) {
+				config[key] = this.copyJSONObject(value)
+			} else {
+				config[key] = value
+			}
+		});
+		config["baseURL"] = config["baseURL"] as String
+		config["path"] = path
+		config["method"] = method
+		config["data"] = data
+		return config
+	}
+	private fun copyJSONObject(source: UTSJSONObject): UTSJSONObject {
+		val copy = UTSJSONObject()
+		source.toMap().forEach(fun(value: Any?, key: String){
+			copy[key] = value
+		});
+		return copy
 	}
 	private fun http(method: String, path: String, data: Any): UTSPromise<UTSJSONObject> {
 		return UTSPromise<UTSJSONObject>(fun(resolve: (UTSJSONObject)->Unit, reject: (UTSError)->Unit) {
@@ -63,22 +91,19 @@
 			catch (e: Throwable) {
 			}
 			val interceptor = this.requestInterceptor as (e: Map<String, Any>) -> Unit
-			this.reqConfig["baseURL"] = this.reqConfig["baseURL"] as String
-			this.reqConfig["path"] = path
-			this.reqConfig["method"] = method
-			this.reqConfig["data"] = parameter
-			// The interceptor gets the live map, so whatever it changes is what the request below
-			// uses.
-			interceptor(this.reqConfig)
+			val config = this.createRequestConfig(method, path, parameter)
+			// The interceptor gets this request's own map, so whatever it changes is what the
+			// request below uses, and later requests start from the defaults again.
+			interceptor(config)
 			// Plain concatenation with no separator added, e.g. baseURL "/api" and path "/user"
 			// give "/api/user".
-			val url = (this.reqConfig["baseURL"] as String) + (this.reqConfig["path"] as String)
+			val url = (config["baseURL"] as String) + (config["path"] as String)
 			val requestOptions = RequestOptions<Any>(
 				url = url,
-				data = this.reqConfig["data"] as Any,
-				header = this.reqConfig["header"] as UTSJSONObject,
-				method = this.reqConfig["method"] as String,
-				timeout = this.reqConfig["timeout"] as Number,
+				data = config["data"] as Any,
+				header = config["header"] as UTSJSONObject,
+				method = config["method"] as String,
+				timeout = config["timeout"] as Number,
 				success = fun(res: RequestSuccess<Any>){
 					// Only exactly 200 counts as success; a 201 or 204 goes to the reject branch.
 					if (numberEquals(res.statusCode, 200)) {
